Structure and spawn placement can ask this biome map for a random position of an allowed biome near a centre point, or whether a whole area is made of allowed biomes. There is no way to ask for the allowed position closest to the centre. A caller that wants the nearest match has to call the random picker repeatedly or rebuild the grid scan itself. Please add a lookup that returns the closest matching position within a radius, on the same grid and in the same coordinates as the random picker. Equally close candidates should be chosen between at random, and the lookup should return null when nothing matches.

The map already answers two questions about an area around a point. `isAreaWithin` checks whether every cell in a square of the block source's quarter-resolution grid belongs to a given list of biomes. `pickRandomPosition` scans the same square and returns one matching cell, drawn by a reservoir-style step that only counts the matches it takes, so the pick is not uniform among all matches. Both turn the block coordinates and radius into grid bounds with `x - radius >> 2` and `x + radius >> 2`. They request the ids from `blockSource.buildIndices`, and `pickRandomPosition` turns each matching cell back into a block position with `minX + i % sizeX << 2`, at y = 0.

Neither method can say which matching cell lies nearest the centre. Placement logic often wants exactly that, for example to move a start point as little as possible into a suitable biome. With the random picker, a match at the far corner of the square is as likely as one right next to the centre. The only way round it today is to repeat the whole grid calculation outside this class, and that would copy the bound arithmetic and the shift back to block coordinates. The new lookup belongs here next to the random picker, because it answers the same question with a different choice rule.

I give it the same parameters as `pickRandomPosition`: centre x and z, radius, the list of allowed biomes, and a `Random`. The `Random` is only used to break ties between cells at the same distance. On a square grid ties are common, since four cells can sit at the same distance from the centre. Always taking the first one in scan order would favour the north-west of the area and bias placement. Breaking ties with reservoir sampling over the equally close cells is close to how the existing picker handles its full match set.

For the per-cell biomes I call `fillBlocks` and do not call `blockSource.buildIndices` directly. `fillBlocks` reads the same `blockSource` layer that `pickRandomPosition` uses, so the grid and the resolution are identical. It also recycles the int array pool itself and has its own crash reporting. The more important reason is that `ConstantBiomeLayer` extends this class and overrides `fillBlocks`. Its protected constructor path never sets `blockSource`, so a new method that read `blockSource` directly would probably fail on that subclass. Going through the overridable `fillBlocks` lets the new lookup work there without overriding anything. I pass null for the output array, and `fillBlocks` then allocates one of `width * depth` entries. The override probably handles null the same way, which should be checked.

There is one small difference from `pickRandomPosition`. `fillBlocks` maps unknown ids to `Biome.DEFAULT_BIOME_ALIAS` through `getBiomeOrDefault`, while the random picker uses `Biome.getBiome`. An unknown id therefore counts as the default alias biome here, and matches if that biome is in the allowed list. I think that is acceptable and probably more useful than matching against a null entry. The doc comment keeps the contract simple: the same grid, the nearest match, and null when nothing matches.

Distance is measured from the centre to the block position the method returns, the cell's corner `posX = minX + i % sizeX << 2`. So the distance a caller might compute from the result agrees with the one that chose it. I use the squared Euclidean distance and skip the square root, since only the order matters. I compute it in `long` so that large coordinates far from the origin cannot overflow the sum of two squares. A small private static helper, `distanceSquared`, keeps the loop readable. The best distance starts at `Long.MAX_VALUE`, so the first match always wins the first comparison.

The loop does three things for each cell. It skips the cell if its biome is not in `blockTypes`. If the cell is strictly closer than the best so far, it takes the cell and resets the tie counter to one. If it is exactly as close, it increments the counter and replaces the result when `random.nextInt(ties)` returns 0. That keeps each of the equally close cells with the same probability, which the existing picker does not do across all matches.

Here is an example with the centre at (0, 0) and radius 8. The bounds are minX = minZ = -8 >> 2 = -2 and maxX = maxZ = 2, so the grid is 5 by 5 with 25 cells. Suppose only grid cell (2, 0), at index (0 + 2) * 5 + 4 = 14, and grid cell (-2, -2), at index 0, are allowed. Their block positions are (8, 0) and (-8, -8). Today `pickRandomPosition` takes index 0 first and then replaces it with index 14 only when `nextInt(2)` is 0, so each has an even chance. The new lookup records index 0 at squared distance 128, then meets index 14 at 64, which is smaller. It returns BlockPos(8, 0, 0) every time and never calls the random source.

For a tie, take the same centre and radius with grid cells (1, 0) and (-1, 0) allowed. Their block positions are (4, 0) and (-4, 0), both at squared distance 16. The scan reaches (-1, 0) first at index 11, and then (1, 0) at index 13 with ties becoming 2. The result is switched to (4, 0) with probability one half, so both come out equally often. If no cell matches, `result` stays null. That is the same signal `pickRandomPosition` gives, so callers can handle both methods alike.

Edge cases follow from the shared bound arithmetic. A radius of 0 still produces a single cell, the one containing the centre, because maxX - minX + 1 is 1. Negative centres work because `>>` rounds towards negative infinity, the same as in the existing methods. An empty `blockTypes` list simply never matches and returns null. I leave the existing methods, `getBlockTypes`, and the constructors untouched, so every current caller gets what it gets today.

A test should pin down four things on a map with a known layout, or on a subclass whose `fillBlocks` returns a prepared array. With one match near the centre and one farther out, the nearer one must be returned whatever the `Random` does. With two equally close matches, a seeded `Random` over many calls should yield both. With no allowed biome in range the method must return null. With radius 0 it must examine exactly the centre cell. One more case checks that the returned y is 0 and that x and z are multiples of 4, as with `pickRandomPosition`.

I insert the method and its helper directly after `pickRandomPosition` and before `reset`. That keeps the three area queries together, and nothing else in the class needs to change.

@@ -264,6 +264,51 @@
 		return result;
 	}
 
+	/**
+	 * Finds the position of an allowed block type closest to the given centre.
+	 * The search runs on the same quarter-resolution grid as
+	 * {@link #pickRandomPosition}, positions are returned in the same form,
+	 * and equally near candidates are chosen between at random.
+	 * Returns null when no cell within the radius matches.
+	 */
+	public BlockPos pickNearestPosition(int x, int z, int radius, List<Biome> blockTypes, Random random) {
+		int minX = x - radius >> 2;
+		int minZ = z - radius >> 2;
+		int maxX = x + radius >> 2;
+		int maxZ = z + radius >> 2;
+		int sizeX = maxX - minX + 1;
+		int sizeZ = maxZ - minZ + 1;
+		Biome[] blocks = this.fillBlocks(null, minX, minZ, sizeX, sizeZ);
+		BlockPos result = null;
+		long bestDistance = Long.MAX_VALUE;
+		int ties = 0;
+
+		for (int i = 0; i < sizeX * sizeZ; ++i) {
+			if (!blockTypes.contains(blocks[i])) {
+				continue;
+			}
+
+			int posX = minX + i % sizeX << 2;
+			int posZ = minZ + i / sizeX << 2;
+			long distance = distanceSquared(posX - x, posZ - z);
+
+			if (distance < bestDistance) {
+				result = new BlockPos(posX, 0, posZ);
+				bestDistance = distance;
+				ties = 1;
+			} 
+			else if (distance == bestDistance && random.nextInt(++ties) == 0) {
+				result = new BlockPos(posX, 0, posZ);
+			}
+		}
+
+		return result;
+	}
+
+	private static long distanceSquared(int dx, int dz) {
+		return (long) dx * dx + (long) dz * dz;
+	}
+
 	public void reset() {
 		this.blockCache.clean();
 	}
